Client rows show empty cells when data is missing. If the customer name, contact name and phone are all blank the name cell is empty, and a blank phone or a missing real name leaves those cells empty too. Missing values should show a clear placeholder so a row never looks broken.

In `convert`, the name shown falls back from the customer name to the contact name and then to the cellphone. The comment admits the last step "may itself be empty". The phone and real-name cells are passed straight through as well, so a null or whitespace-only value leaves the cell blank. A blank cell looks like a layout or loading fault, not like missing data. The list pages in more rows through the load-more module, so such rows can appear at any point while scrolling. Nothing in the binding marks a value as absent.

The fix I want is one small helper that returns a fixed placeholder when a value is blank according to `StringUtils.isTrimEmpty`. That is the same test the adapter already uses, so "blank" means the same thing everywhere in the row. I wrap each displayed value in it. I don't want to extend the nested ternary with one more fallback. It is already hard to read, and it would not cover the phone and real-name cells. I also keep the placeholder out of the data. Only the text given to `setText` changes, and the call-button check still reads `item.getCellphone()` directly. So a row whose phone shows the placeholder still hides the call button, and the placeholder can never look like a number. Other code probably reads the phone from the bean rather than from the view, but that still has to be checked.

Null matters as well as blank. `isTrimEmpty` treats null as empty, so a null real name now shows the placeholder instead of an empty `TextView`. Values with real content are returned unchanged, including surrounding spaces. I have to update the comment that says the phone "may itself be empty", because that is no longer true. A test should bind a bean with every field blank and check that all three cells show the placeholder and the call button is gone. It should also bind a fully filled bean and check that nothing changes.

Here are two examples. Take a customer name of " ", contact name null and cellphone "". Today the name and phone cells are empty. After the change both show "--". Now take a customer name "Acme", cellphone "123" and real name null. Today that shows "Acme", "123" and an empty seat cell. After the change it shows "Acme", "123" and "--".

@@ -22,6 +22,9 @@
 
 public class ClientListAdapter extends BaseQuickAdapter<ClientBean, BaseDataBindingHolder<ItemClientBindingImpl>> implements LoadMoreModule {
 
+    // Shown instead of an empty cell when a field has no usable value
+    private static final String EMPTY_PLACEHOLDER = "--";
+
     public ClientListAdapter(){
         // The layout given to super is inflated for every row, so every view id used in convert
         // must exist in item_client.
@@ -36,15 +39,23 @@
         return new BaseLoadMoreModule(baseQuickAdapter);
     }
 
+    /**
+     * Returns the value, or a placeholder when it is null or blank, so a row never shows an
+     * empty cell for missing client data.
+     */
+    private static String orPlaceholder(String value) {
+        return StringUtils.isTrimEmpty(value) ? EMPTY_PLACEHOLDER : value;
+    }
+
     @Override
     protected void convert(@NotNull BaseDataBindingHolder<ItemClientBindingImpl> helper, ClientBean item) {
         // Fall back to contact name, then phone number, when the customer name is blank
         String customerName = StringUtils.isTrimEmpty(item.getCustomerName()) ? (StringUtils.isTrimEmpty(item.getContactName()) ? item.getCellphone() : item.getContactName()) : item.getCustomerName();
         // For example, a blank customer name with contact name "A" shows "A". If both names are
-        // blank, the phone number is shown, which may itself be empty.
-        helper.setText(R.id.comnany_name, customerName);
-        helper.setText(R.id.phone, item.getCellphone());
-        helper.setText(R.id.own_seat, item.getRealName());
+        // blank, the phone number is shown, and when that is blank too the placeholder is shown.
+        helper.setText(R.id.comnany_name, orPlaceholder(customerName));
+        helper.setText(R.id.phone, orPlaceholder(item.getCellphone()));
+        helper.setText(R.id.own_seat, orPlaceholder(item.getRealName()));
         // The call button needs a non-blank phone, the make-call flag and the menu permission for
         // this list's call button. Because the checks short-circuit, UserManager is not queried
         // when the phone is blank.
